Collaborator names are assembled carelessly for users. A user who has only a first name, or only a last name, is shown with a stray leading or trailing space. A user with neither is shown as a single blank space and gets an empty avatar circle, even when an account name or an email is on hand. An external collaborator with no email, or a group with no name, yields null. That null ends up in the remove-collaborator confirmation text. Every row and message should get a readable, trimmed name that is never null, and users should fall back sensibly when names are missing.

Everything that shows a collaborator's name, except the added-by line, goes through getInviteeName. That covers the row title set at the end of setAvatar, the confirmation message in the remove dialog and the newly added name that CollaborationControl passes on. For local and AD users it concatenates getFirstName(), a literal space and getLastName() with no checks. For external collaborators it returns getEmail() as is, and for groups it returns getName() as is.

Empty names are clearly possible in this model. The comment inside setAvatar already says "An empty first or last name gives no letter". The name builder ignores that case. A user with first name "Ada" and an empty last name is named "Ada " today. With an empty first name and last name "Lee" the result is " Lee", and the leading space is visible in the row. With both names empty it is " ", so the row shows nothing. The avatar is also blank, because both initials are empty and the branch only sets letters.

A null is worse. If getLastName() is null, plain string concatenation produces "Ada null". If an external collaborator has no email, getInviteeName returns null. The confirm dialog passes the result to String.format, which renders it as the word "null" inside the message. The null also goes into request.newlyAddedName in the control class, where it is probably not expected. A TextView happens to tolerate setText(null), but the other two callers get a worse result.

I want getInviteeName to always return a trimmed, non-null string. The rules are these. External collaborators use the email, or "" when it is missing. Groups use the group name, or "". Users join the trimmed first and last names with a single space only when both are present. When only one is present, that one is used alone. When neither is present, the account name from getName() is used, then the email, and finally "". The switch's default branch already returns "" for unknown types, so this matches that existing contract.

I considered fixing this inside setAvatar, the way the initials are handled there. That would leave the two callers that use getInviteeName directly still broken. The name has one source, so the fix belongs in getInviteeName. I put the user rule into its own private method so the switch stays as readable as before. I also add a small private helper that turns null into "" and trims. Both are private, so no caller or name that other files use changes.

The avatar needs a matching change. For users, setAvatar still computes initials from first and last name as it does today, so "ada" and "lee" still give "AL". Only when that yields an empty string does it fall back to StringUtils.initial of getInviteeName(invitee). A user with no first or last name but account name "jdoe" then shows "J", assuming initial upper-cases as the existing comment's example implies, instead of an empty circle. I keep the original initial calls untouched so that users with names see exactly what they see now. I call initial on the fallback only because getInviteeName now never returns null, so initial always gets a real string.

Some examples. A user "Ada" / "Lee" gets "Ada Lee" both before and after. A user "Ada" / "" gets "Ada " today and "Ada" afterwards. A user "" / "" with name "jdoe" gets " " and an empty avatar today, and "jdoe" with avatar "J" afterwards. The same user without an account name but with email "j@example.org" falls through to the email. An external collaborator with a null email yields null today, so the dialog reads "null". Afterwards it yields "", and the dialog shows the message with an empty name slot.

Trimming is a visible difference. A name stored as " Ada " used to appear with its padding and now appears as "Ada". That applies to emails and group names as well. I think this is desirable, and the task says names should be trimmed. The javadoc on getInviteeName has to be rewritten. It currently promises only "first name, a space and last name" and an empty string for other types. It should describe the one-name case, the fallback order and the never-null guarantee. The comment in the user avatar branch also gains a line about the fallback.

I am leaving setAddedBy alone. It formats first and last name through a localized resource with two arguments, and changing what it passes would depend on the resource's format string, which I should not touch. setEmail already handles null and empty emails on its own. The switch in getInviteeName keeps its cases and its default. Only the values assigned in the three branches change.

A test should pin down each path of the user rule: both names, only a first name, only a last name, neither with an account name, neither with only an email, and nothing at all giving "". It should cover whitespace-only names counting as missing, null email for EXTERNAL and null name for LOCALGROUP both giving "", and an unknown type still giving "". For setAvatar, it should check that "ada"/"lee" still gives "AL" and that a nameless user with account name "jdoe" gets a single initial rather than empty text.

@@ -95,6 +95,12 @@
                             String first_letter = StringUtils.initial(invitee.getFirstName());
                             String last_letter = StringUtils.initial(invitee.getLastName());
                             String letters = first_letter + last_letter;
+                            // With neither a first nor a last name, the letter comes from the name
+                            // the row shows instead (account name or email), so the avatar is never
+                            // left blank.
+                            if (letters == null || letters.length() == 0) {
+                                letters = StringUtils.initial(getInviteeName(invitee));
+                            }
                             avatarTextView.setText(letters);
                             break;
                         }
@@ -106,7 +112,9 @@
     
     /**
      * External collaborators are named by email, groups by group name, and users by first name, a
-     * space and last name. Any other type gives an empty string.
+     * space and last name. A user with only one of the two names is named by that one alone, and a
+     * user with neither falls back to the account name and then to the email. Values are trimmed,
+     * and a missing value or any other type gives an empty string, never null.
      */
     public static String getInviteeName(Collaborator invitee){
     	String inviteeName;
@@ -115,20 +123,20 @@
 
                         case EXTERNAL: // external
                         {
-                            inviteeName = invitee.getEmail();
+                            inviteeName = textOrEmpty(invitee.getEmail());
                             break;
                         }
                         case LOCALGROUP: // local group
                         case ADGROUP: // ad group
                         {
-                            inviteeName = invitee.getName();
+                            inviteeName = textOrEmpty(invitee.getName());
                             break;
                         }
 
                         case LOCALUSER: // local user
                         case ADUSER: // ad user
                         {
-                        	inviteeName = invitee.getFirstName() + " " + invitee.getLastName();
+                        	inviteeName = getUserName(invitee);
                             break;
                         }
                         default:
@@ -137,6 +145,33 @@
                     }
     	
     	return inviteeName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out a blank part. When
+     * both are blank the account name is used, then the email, and finally an empty string.
+     */
+    private static String getUserName(Collaborator invitee) {
+    	String firstName = textOrEmpty(invitee.getFirstName());
+    	String lastName = textOrEmpty(invitee.getLastName());
+    	if (firstName.length() > 0 && lastName.length() > 0) {
+    		return firstName + " " + lastName;
+    	}
+    	if (firstName.length() > 0 || lastName.length() > 0) {
+    		return firstName + lastName;
+    	}
+    	String accountName = textOrEmpty(invitee.getName());
+    	if (accountName.length() > 0) {
+    		return accountName;
+    	}
+    	return textOrEmpty(invitee.getEmail());
+    }
+
+    /**
+     * Gives the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String textOrEmpty(String value) {
+    	return value == null ? "" : value.trim();
     }
 	/**
 	 * Maps an access mode to its localized label. Any other mode gives an empty string, which
